A blacklist term can hold several suggestions, but the administration service only ever writes one. Adding a term takes a single suggestion, and editing the suggested column replaces everything the term had with one value, so alternatives are lost. Administrators should be able to add a term with several suggestions, and to replace the suggestions of an existing term with several, in the order given. Surrounding whitespace, blank entries and repeats should be dropped, and a request with no usable suggestion should be refused before anything is stored. The existing single-suggestion operations must behave as they do today.

The term object already works with an array of suggestions. In addTerm the constructor gets the text, an array and the locale, and in the SUGGESTED branch of editTerm the setter gets an array too. In both places that array is built from exactly one string. So the limit to one suggestion comes from this service and not from the term type it hands over, which means the need can be met here without asking for a new kind of term.

The effect is mild when adding and worse when editing. With addTerm, someone who wants two replacements for a forbidden word can pass only one of them, or squeeze both into one string. With editTerm, the suggested cell content becomes the whole new array, as the comment beside it says. A term that came with several suggestions, perhaps from an import, keeps only the edited one after a single cell edit.

Take a concrete case. Today addTerm with the text "Knopf" and the suggestion "Taste, Schalter" builds an array with one element, the string "Taste, Schalter", comma included. A term that holds "Taste" and "Schalter" and is edited in the SUGGESTED scope with "Regler" ends up with one element, "Regler". Neither call can produce a two-element array, whatever the caller passes.

One way out would be to split the single string at commas or semicolons inside the existing methods. I reject that, because a suggestion may contain such a character legitimately, and a caller who passes "Taste, Schalter" today gets one suggestion back. Silently turning that into two would change results for existing callers. The separate values should arrive as separate values, and any splitting of user input belongs to whoever reads that input.

So I add two public operations that take a collection of strings: addTermWithSuggestions for a new term and editSuggestions for an existing one. I prefer a distinct name to an overload of addTerm. An overload differing only in String versus Collection would make a call with a literal null suggestion ambiguous for anyone holding the implementation type, and a null suggestion is something the present code explicitly accepts, as its comment about the one-element array says.

The new operations should share the machinery of the old ones rather than copy it. For adding, the part that reads the target locale from the server info, builds the term and appends it with UpdateOption.APPEND becomes a private appendTerm that receives a ready array. addTerm then passes its one-element array, and addTermWithSuggestions passes the cleaned one. The order of the steps inside that part stays the same, so the existing path does the same work as before.

For editing, there are two shared pieces. Loading the term and throwing "Unable to find term with termId:" plus the id when there is none moves to loadTermForEdit. Clearing the modification user and date, updating by id and reloading moves to executeTermUpdate. Between those two calls, editTerm keeps its switch over the scope, and editSuggestions just sets the new array. That keeps both edits consistent in how they treat the metadata and in what they return.

The lookup helper is described as swallowing lookup exceptions, so an unknown id and a failed lookup both end in the same message. I keep that for both editing paths. It would be tempting to separate the two causes while I am here, but that would change which exception existing editTerm callers see, and it has nothing to do with the number of suggestions. The comment explaining it travels with the check.

A collection from a user interface is rarely clean, so I normalise it in toSuggestionArray. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped through a LinkedHashSet, which keeps the first occurrence in the caller's order. Order matters, because the first suggestion is probably what an editor offers first. Comparison after trimming is exact, so "Taste" and "taste" both survive. That is deliberate, as case can carry meaning in a term.

When nothing usable is left I throw a BlacklistAdminServiceException saying that at least one non-blank suggestion is required. The alternative is to hand over an empty array, but how the processor and the store treat a term with no suggestions at all still has to be checked, and an edit that quietly wipes every suggestion is exactly the loss this work is meant to avoid. A null collection is a programming mistake, and it fails in the loop with a NullPointerException.

The check has to come before any access to the connector. In addTermWithSuggestions the array is an argument to appendTerm, so it is computed before the server info is asked for. In editSuggestions I compute it first and only then load the term. A refused request therefore neither reads nor writes anything, and an edit with both a bad list and an unknown id reports the bad list.

With the new operations, passing " Taste ", null, "Schalter" and "Taste" gives an array of two elements, "Taste" and "Schalter", for adding and for editing alike. Passing only "  " is refused. The old calls give what they gave: addTerm with "Taste, Schalter" still stores that one string, addTerm with null still builds an array holding one null, and the SUGGESTED scope still leaves a single value, because none of these goes through the normalising step.

Neither new method carries @Override, since the BlacklistAdminService interface lives in its own file and does not declare them. Code that holds only the interface will need it extended before it can use them, and that is a separate decision, because other implementations might exist. On the caller side, I know the rules test constructs the service directly and exercises createSearchFilter, which I leave alone, so it compiles and passes its values as before.

A test should use a stub processor that records the term it gets. It should pin down that several suggestions arrive in order, that whitespace, blanks and repeats disappear, and that an all-blank collection throws without a single call on the processor. For editing, it should check that the old suggestions are replaced by the full new list, that the modification user and date are cleared, and that an unknown id still gives the existing message. One case for addTerm with a null suggestion should guard the one-element array.

@@ -8,6 +8,10 @@
  * one more connect attempt with migration turned off.
  */
 package org.brarimex.editor.blacklistadmin;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brarimex.editor.blacklist.descriptors.LocalBlacklistConnectionDescriptor;
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
@@ -86,12 +90,29 @@
 	public BlacklistTerm addTerm(BlacklistConnector connector, String text, String suggestion) {
 
 		// The suggestions array always has exactly one element, even when suggestion is null.
-		String sug[] = new String[] { suggestion };
+		return appendTerm(connector, text, new String[] { suggestion });
+	}
+
+	/**
+	 * Like addTerm, but stores several suggestions in the given order. Blank and repeated entries
+	 * are dropped; if none is left, a BlacklistAdminServiceException is thrown and nothing is
+	 * stored.
+	 */
+	public BlacklistTerm addTermWithSuggestions(BlacklistConnector connector, String text,
+			Collection<String> suggestions) {
+		return appendTerm(connector, text, toSuggestionArray(suggestions));
+	}
+
+	/**
+	 * Builds a term with the connector's target locale and appends it through the processor. The
+	 * suggestions are taken over as they are.
+	 */
+	private BlacklistTerm appendTerm(BlacklistConnector connector, String text, String[] suggestions) {
 
 		ServerInfo serverInfo = getBlacklistConnectorProcessor().getServerInfo(connector);
 		Locale locale = serverInfo.getTargetLocale();
 
-		BlacklistTerm newTerm = new BlacklistTerm(text, sug, locale);
+		BlacklistTerm newTerm = new BlacklistTerm(text, suggestions, locale);
 		boolean operationDone = false;
 		try {
 			operationDone = getBlacklistConnectorProcessor().addTerm(connector, newTerm, UpdateOption.APPEND);
@@ -158,6 +179,23 @@
 	}
 
 	/**
+	 * Replaces all suggestions of a term with the given ones, in the given order. Blank and
+	 * repeated entries are dropped; if none is left, a BlacklistAdminServiceException is thrown
+	 * and the term stays as it is.
+	 */
+	public BlacklistTerm editSuggestions(BlacklistConnector connector, String termId,
+			Collection<String> suggestions) {
+
+		// Checked first, so a refused request does not touch the connector.
+		String[] newSuggestions = toSuggestionArray(suggestions);
+
+		BlacklistTerm editedTerm = loadTermForEdit(connector, termId);
+		editedTerm.setSuggestions(newSuggestions);
+
+		return executeTermUpdate(connector, termId, editedTerm);
+	}
+
+	/**
 	 * Loads the term, changes one field according to the scope, clears its modification metadata,
 	 * updates it by id and then reloads it.
 	 */
@@ -165,25 +203,29 @@
 	public BlacklistTerm editTerm(BlacklistConnector connector, String termId, BlacklistAdminScope activeScope,
 			String editedCellContent) {
 
-		BlacklistTerm editedTerm = provideTerm(connector, termId);
-
-		// provideTerm swallows lookup exceptions, so both an unknown id and a failed lookup end up
-		// here.
-		if (editedTerm == null) {
-			throw new BlacklistAdminServiceException("Unable to find term with termId:" + termId);
-		}
+		BlacklistTerm editedTerm = loadTermForEdit(connector, termId);
 
 		switch (activeScope) {
 		case FORBIDDEN:
 			editedTerm.setText(editedCellContent);
 			break;
 		case SUGGESTED:
-			// Replaces every existing suggestion with this single value.
+			// Replaces every existing suggestion with this single value; editSuggestions takes
+			// several.
 			editedTerm.setSuggestions(new String[] { editedCellContent });
 			break;
 		// Any other scope leaves the content unchanged, but the update below still runs.
 		default:
 		}
+
+		return executeTermUpdate(connector, termId, editedTerm);
+	}
+
+	/**
+	 * Sends an already changed term to the processor and returns its reloaded state.
+	 */
+	private BlacklistTerm executeTermUpdate(BlacklistConnector connector, String termId,
+			BlacklistTerm editedTerm) {
 
 		// Mutates the loaded object, so the update is sent with no modification user or date.
 		removeModificationUserAndDate(editedTerm);
@@ -331,6 +373,21 @@
 	}
 
 	/**
+	 * Loads a term that is about to be changed; without a term the edit is refused.
+	 */
+	private BlacklistTerm loadTermForEdit(BlacklistConnector connector, String termId) {
+		BlacklistTerm term = provideTerm(connector, termId);
+
+		// provideTerm swallows lookup exceptions, so both an unknown id and a failed lookup end up
+		// here.
+		if (term == null) {
+			throw new BlacklistAdminServiceException("Unable to find term with termId:" + termId);
+		}
+
+		return term;
+	}
+
+	/**
 	 * Runs the migrator with the context class loader swapped, and restores the previous loader in
 	 * finally, including when migration throws.
 	 */
@@ -431,4 +488,23 @@
 	private void setBrandingService(BrandingService service) {
 		_brandingService = service;
 	}
+
+	/**
+	 * Trims the suggestions and drops blank and repeated ones. The first occurrence keeps its
+	 * place, and the comparison is case-sensitive.
+	 */
+	private String[] toSuggestionArray(Collection<String> suggestions) {
+		Set<String> usable = new LinkedHashSet<>();
+		for (String suggestion : suggestions) {
+			if (suggestion != null && StringUtils.isNotEmpty(suggestion.trim())) {
+				usable.add(suggestion.trim());
+			}
+		}
+
+		if (usable.isEmpty()) {
+			throw new BlacklistAdminServiceException("At least one non-blank suggestion is required");
+		}
+
+		return usable.toArray(new String[usable.size()]);
+	}
 }
